The multiple-choice option list only ever shows the answer key in practice mode, after a question is submitted. In exam mode the rows keep their plain selected or unselected look for good, so a finished exam cannot be reviewed with right and wrong marked. A review option is wanted that shows the key in any state. It must be possible to switch it on at creation or later, and existing callers must behave as before.

Today `convert` first picks a selected or unselected look from `isCheck`. It lays the answer-key styling over that only when two things hold: `mCurrentState == CommonConstants.STATE_PRACTICE` and `item.isHasCheck()` is true. Both conditions are tied to the practice flow. `mCurrentState` is fixed in the constructor, and `hasCheck` is the submission flag that the question provider sets. Exam mode therefore never reaches the right/wrong branch, and nothing lets the same rows be shown with the key once an exam is over.

I want a review flag, `mShowAnswer`, that forces the key on whatever the state or submission flag. I looked at two other ways. Adding a setter for `mCurrentState` and flipping an exam adapter to practice would not be enough: the rows would still depend on `hasCheck`, which exam flows probably never set. Setting `hasCheck` on every bean from outside would change the shared option beans that the provider toggles and locks, which risks changing how the question behaves rather than only how it is drawn. A drawing-only flag kept in the adapter avoids both problems. I reuse the existing nesting: the outer test becomes `mShowAnswer || mCurrentState == STATE_PRACTICE` and the inner one `mShowAnswer || item.isHasCheck()`. The right/wrong branch itself stays exactly as it is. Missed right options still get the right background with an empty button, and unpicked wrong options still keep the unselected look.

The existing two-argument constructor must keep its meaning, since the provider builds the adapter with `new MultipleOptionAdapter(mCurrentState, questionBean.getOptionList())`. It delegates to a new three-argument constructor with `false`, so current behaviour is unchanged. I also add `setShowAnswer`, so a screen can turn review on after the adapter exists. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows redraw. `isShowAnswer` exposes the current value. The class comment stays true as written, and the inline comment in `convert` is widened to mention the new flag.

Here are two exam-state examples. First, an option with `isRight == 1` and `isCheck == false`. Today it draws `bg_option_unselected`, `vector_button_unchecked` and `color_2A3250`. With `mShowAnswer` on, it draws `bg_option_right` with `vector_button_unchecked` and `exam_right_option`. Second, a picked wrong option with `isRight == 0` and `isCheck == true`. Today it shows the selected look. With the flag on, it shows `bg_option_wrong`, `ic_wrong` and `exam_wrong_option`. In practice mode before submission, with `hasCheck` false and the flag on, the key now shows too. That is the intent of review, so it is accepted.

A test should check four things. With the flag off, exam rows never get right/wrong resources. With the flag on, practice rows look the same before and after `hasCheck`. The two-argument constructor behaves exactly like passing `false`. Calling `setShowAnswer` with the current value does not trigger a refresh.

@@ -17,10 +17,29 @@
 public class MultipleOptionAdapter extends BaseQuickAdapter<QuestionOptionBean, BaseViewHolder> {
 
     private int mCurrentState;
+    // When true the answer key is drawn in any state, e.g. when reviewing a finished exam.
+    private boolean mShowAnswer;
 
     public MultipleOptionAdapter(int currentState, List<QuestionOptionBean> data) {
+        this(currentState, data, false);
+    }
+
+    public MultipleOptionAdapter(int currentState, List<QuestionOptionBean> data, boolean showAnswer) {
         super(R.layout.iteam_single_option, data);
         this.mCurrentState = currentState;
+        this.mShowAnswer = showAnswer;
+    }
+
+    public void setShowAnswer(boolean showAnswer) {
+        if (mShowAnswer == showAnswer) {
+            return;
+        }
+        mShowAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
     }
 
     @Override
@@ -34,10 +53,11 @@
             helper.setImageResource(R.id.iv_option, R.drawable.vector_button_checked);
             helper.setTextColorRes(R.id.tv_content, R.color.exam_selected_option);
         }
-        if (mCurrentState == CommonConstants.STATE_PRACTICE) {
+        if (mShowAnswer || mCurrentState == CommonConstants.STATE_PRACTICE) {
             // Before submission, practice rows look the same as exam rows, so the answer key stays
-            // hidden while the user picks.
-            if (item.isHasCheck()) {
+            // hidden while the user picks. With mShowAnswer set the key is drawn in any state,
+            // whether or not hasCheck is set.
+            if (mShowAnswer || item.isHasCheck()) {
                 if (item.getIsRight() == 1) {
                     helper.setBackgroundResource(R.id.ll_option, R.drawable.bg_option_right);
                     // Every right option gets the right background, but only picked ones get the
